Toggling password visibility always throws the cursor to the end of the text. Someone who shows the password to fix a character in the middle loses their place, or their selected range, and has to find it again, then loses it once more on hiding the text. Showing or hiding the password should leave the cursor or selection where it was while the field is being edited. A field without focus should still end up with the cursor at the end, as today.

In mode 0 the listener swaps the edit text's input type between 145 and 129, sets the typeface to Typeface.DEFAULT, and then calls setSelection with the text length. Both branches do this, so every toggle collapses whatever was selected and parks the cursor after the last character. Nothing reads the selection beforehand, so the user's position is simply discarded.

That hurts in exactly the situation the checkbox exists for. People reveal a password because they suspect a typo, and the typo is often not at the end. Take the eight-character text "secret12" with the cursor at offset 3: ticking the box today moves it to 8, and unticking it moves it to 8 again if the user has gone back. With a range from 2 to 5 selected, the present lines leave no range at all, only a cursor at 8. After the change the first case stays at 3 and the second stays at 2 to 5, in both directions.

Merely dropping the setSelection call is not a safe answer. Changing the input type swaps the way the text is displayed, and the platform can set the text again while doing so, which resets the selection; that is probably why the call to the end is there at all. So I need to read the start and end before setInputType and put them back after the input type and typeface are settled. The order matters: reading after setInputType could already give the reset value.

The case that needs care is a field that nobody is editing. A password filled in by code can report a cursor at offset 0 without the user ever having chosen it. Restoring that faithfully would put the cursor in front of the text, where today it lands at the end. I therefore honour the old position only when the edit text has focus, and otherwise go to the end as now. A tap on a checkbox normally leaves focus in the edit text, so the common path benefits. When focus has moved to the checkbox by keyboard navigation, the cursor still goes to the end, which is an acceptable limit because it matches today's result.

Two smaller edges remain. The selection offsets can be -1 when there is no selection, and passing that to setSelection would throw, so a negative value also falls back to the end. A text watcher might also shorten the text if it is set again during the switch, so I cap both offsets at the current length. If the range is 2 to 5 and the text ends up four characters long, the result is 2 to 4 rather than an exception.

The two branches differ only in the input type, so writing the save and restore twice would invite them to drift apart. I prefer one private helper that takes the edit text and the wanted visibility and picks 145 or 129 in a single place. The null check stays in the mode 0 case, so a missing edit text still makes the toggle do nothing. With everything working on the EditText directly, the TextView local and its import have no further use. The comment that promises the cursor at the end becomes false and has to change, and the class comment should mention what is kept. The other mode needs no change.

A test should pin down a focused field with the cursor in the middle and with a range, toggled both on and off, checking the offsets and that the input type is 145 when checked and 129 when unchecked. It should also cover a prefilled field without focus, which must end with the cursor at the text length, and an empty focused field, which must stay at 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * A check-change listener with two uses chosen by mode. Mode 0 switches a PasswordInputView's edit
- * text between two input types, showing or masking the password. Any other mode disables a
+ * text between two input types, showing or masking the password, and keeps the cursor or selection
+ * of a field that has focus. Any other mode disables a
  * ButtonDialog's button -1 while the box is checked and enables it while it is unchecked.
  */
 package com.meizu.common.widget;
@@ -9,7 +10,6 @@
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import flyme.support.v7.app.ButtonDialog;
 
@@ -27,25 +27,11 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
             case 0:
-                // Show or hide the password text, keeping the cursor at the end
-                PasswordInputView passwordInputView = (PasswordInputView) this.target;
-                TextView textView = passwordInputView.passwordEditText;
+                // Show or hide the password text without losing the user's place in it
+                EditText editText = ((PasswordInputView) this.target).passwordEditText;
                 // With no edit text attached, toggling does nothing.
-                if (textView != null) {
-                    if (isChecked) {
-                        textView.setInputType(145);
-                        // The typeface is set to Typeface.DEFAULT in both branches, so the visible
-                        // and masked states use the same font.
-                        passwordInputView.passwordEditText.setTypeface(Typeface.DEFAULT);
-                        EditText editText = passwordInputView.passwordEditText;
-                        editText.setSelection(editText.getText().length());
-                        return;
-                    }
-                    textView.setInputType(129);
-                    passwordInputView.passwordEditText.setTypeface(Typeface.DEFAULT);
-                    EditText editText2 = passwordInputView.passwordEditText;
-                    editText2.setSelection(editText2.getText().length());
-                    return;
+                if (editText != null) {
+                    setPasswordVisible(editText, isChecked);
                 }
                 return;
             // Any mode other than 0 treats the target as a ButtonDialog.
@@ -55,6 +41,25 @@
         }
     }
 
+    /**
+     * Shows or masks the text. A field with focus keeps its cursor or selection; in any other field
+     * the cursor goes to the end.
+     */
+    private static void setPasswordVisible(EditText editText, boolean visible) {
+        // Read the selection first, because changing the input type can reset it.
+        int start = editText.hasFocus() ? editText.getSelectionStart() : -1;
+        int end = editText.getSelectionEnd();
+        editText.setInputType(visible ? 145 : 129);
+        // Always Typeface.DEFAULT, so the visible and masked states use the same font.
+        editText.setTypeface(Typeface.DEFAULT);
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     public final int mode;
     public final KeyEvent.Callback target;
 }
